Ability levels go wrong for extreme inputs. A very large manual bonus can drop an ability to level 1 instead of leaving it at the cap, and a moved distance that is not a number counts as having reached every training threshold. An oversized bonus should stop at the maximum level, and an unusable distance should earn no training steps. Ordinary inputs must keep their present levels.

Two pieces of arithmetic here give close to the opposite of what they should once an input leaves the ordinary range. finalLevel adds baseLevel, trainingBonus and the non-negative part of manualBonus as ints, and only then clamps the sum. If the manual part is close to Integer.MAX_VALUE, the addition wraps to a negative number before Math.min sees it, so the upper cap does nothing and Math.max lifts the result to 1. The double version of bonus has a different weakness: it stops only when progress < threshold is true, and that comparison is always false for NaN. The loop therefore never stops early, and the whole table counts as reached.

Take finalLevel with a base of 3, a training bonus of 2 and a manual bonus of Integer.MAX_VALUE. Today the int sum is -2147483644, which passes through the min untouched and comes out as level 1. With the sum taken as a long it is 2147483652, the min brings it down to SakaAbilityMath.MAX_LEVEL, and that is the answer. For distances, 7000.0 passes 1000 and 5000, fails 15000 and yields 2, both now and afterwards. Double.NaN yields one step for every entry in the table today and will yield 0.

For the sum, I widen to long instead of capping manualBonus first. Capping it at MAX_LEVEL would also avoid the wrap in practice, but it adds a second clamp whose correctness rests on what the base level can be. Three ints can never overflow a long, so the existing clamp can stay in the same order with the same limits. The cast back to int is safe because the value has already been held between 1 and MAX_LEVEL by then. A negative manual bonus still counts as zero.

For the distance, I prefer an explicit Double.isNaN check ahead of the loop to turning the comparison into a negated >=. The negated form works too, but it looks like something to simplify, and whoever tidies it brings the fault back. Zero steps is the sensible reading, since a NaN says nothing about how far the player moved. Throwing would be harsher than the case deserves: SakaAbilityTraining returns the result of levels directly, so an exception would probably surface in the middle of play. Positive infinity still earns the full count and negative values still earn none, because those comparisons already behave. Whether a NaN distance can really arise depends on how movement is accumulated, which still has to be checked; once a running total is NaN, though, further additions never repair it.

Tests should pin an Integer.MAX_VALUE manual bonus to MAX_LEVEL, a negative manual bonus to the same level as zero, and a NaN distance to no steps. They should also hold distances just below and exactly at a threshold, such as 1000, so that ordinary progress is shown to be unaffected.

@@ -59,16 +59,28 @@
         return bonus(defeats, KILL_THRESHOLDS);
     }
 
+    /**
+     * Adds the three parts of a level and keeps the sum between 1 and MAX_LEVEL. A negative manual
+     * bonus counts as zero.
+     */
     private static int finalLevel(int baseLevel, int trainingBonus, int manualBonus) {
-        // A negative manual bonus counts as zero, and the sum is kept between 1 and MAX_LEVEL.
-        return Math.max(1, Math.min(SakaAbilityMath.MAX_LEVEL, baseLevel + trainingBonus + Math.max(0, manualBonus)));
+        // Summed as a long: a huge manual bonus would wrap an int to a negative number, and the
+        // clamp would then give level 1 instead of MAX_LEVEL.
+        long total = (long) baseLevel + trainingBonus + Math.max(0, manualBonus);
+        return (int) Math.max(1L, Math.min(SakaAbilityMath.MAX_LEVEL, total));
     }
 
     /**
      * Counts thresholds reached from the start and stops at the first one missed, so the table
      * must be ascending. For example, 7000 blocks passes 1000 and 5000, fails 15000, and yields 2.
+     * Progress that is not a number has reached nothing and yields 0.
      */
     private static int bonus(double progress, double[] thresholds) {
+        // NaN is never less than a threshold, so the loop below would count every one as reached.
+        if (Double.isNaN(progress)) {
+            return 0;
+        }
+
         int bonus = 0;
         for (double threshold : thresholds) {
             if (progress < threshold) {
